The area-subscription tests prove that a choice made in the tree picker appears in the running Tab5Activity. They do not prove that the choice outlives that activity. Nothing checks that a freshly started Tab5Activity, or a reopened picker, comes back with the areas the user picked. Nothing checks the back-key path on a picker whose selection ends up unchanged, either.

The picker steps are also written inline, so new cases would have to copy them. I want cases that pin down persistence across a fresh start and the back-key round trip, without copying those steps.

Today the file has three tests. The first starts Tab5Activity with an empty saved choice and expects a single 昆明 radio button. The second opens the TreeActivity picker from Tab5Activity's image button. It expands row 1, ticks rows 2 and 5, presses the back key, feeds result 98 back to the same Tab5Activity and checks that four areas appear with 五华区 first. The third, treeRules, starts the picker from the saved choice "8982.9011". It ticks and unticks 昆明市, collapses it, presses btn_Back, and checks that the preference string is unchanged.

The gap is in the second test. It checks the areas only on the Tab5Activity instance that received the result. That instance is paused and resumed, so it may reload from the preference or from something it kept in memory. The test cannot tell which. If the picker's choice never reached "selectedCategory", the test could still pass while a user who restarts the app finds 昆明 again. Reopening the picker is not covered either: nothing shows that a reopened picker ticks the nodes picked last time.

The back-key path has a related hole. treeRules shows that btn_Back writes back an unchanged choice exactly. The back key is the other way out of the picker, and the second test shows that it finishes with result code 98. The only back-key case, though, starts from an empty choice and changes it, so nothing checks that the back key leaves an unchanged selection alone. If the two exits saved differently, the current tests would not notice.

I will add two cases.

The first starts from "8982.9011". It expands 昆明市, ticks and unticks it, collapses it again and leaves by the back key. It then expects result code 98 and the preference still equal to "8982.9011". This is the treeRules sequence with the other exit.

The second starts from an empty choice. It makes the same picks as the existing flow and leaves by the back key. It then expects a non-empty saved choice. After that it builds a brand-new Tab5Activity and expects the same four areas, 五华区 first, and one news row. Finally it builds a brand-new TreeActivity and expects six rows with 五华区 as the first selected node.

Both cases repeat steps already written inline: the tap-and-tick sequence and the back key with its two checks. Copying those lines three times would make the tests drift apart as the picker changes. So I will pull the tick sequence into a helper that takes the TreeActivity. The comment explaining why rows 2 and 5 are the right positions moves with it. The back key plus its finishing and result-code asserts go into a second helper.

Reading the preference also needs a helper. treeRules builds the SharedPreferences lookup inline today, and the new cases need the same read several times. A small static method beside saveChoice returns the stored string, or null when it is missing, and treeRules uses it too. This keeps the preference name and key in one place for reads, next to the write. The stored format does not change at all: the helpers only read what the activities write.

I considered driving the new flow through Tab5Activity's image button again, so the picker gets open.intent as in the existing test. For the fresh-start case that adds nothing. treeRules already builds TreeActivity without an intent, and the picker reads its starting selection from the preference either way. Starting the picker directly keeps the case about persistence rather than about how Tab5Activity launches it. The existing chosen-areas test keeps its open.intent path and all its asserts, and only calls the new helpers for the repeated steps.

Some inferences need care. In treeRules the saved choice ticks 麒麟区, yet the count stays six until row 1 is tapped. So a saved selection probably does not expand anything on its own, which is why the reopened picker should show six rows.

The first selected node should probably be 五华区. Tab5Activity lists 五华区 first after the picks, and selected nodes seem to come back in tree order, since 五华区 sits at row 2 and the other pick at row 5. I will not assert how many nodes are selected in the reopened picker. Ticking a parent also ticks its children, so the node count need not match the four radio buttons.

I also will not assert the exact saved string after the picks. The only format the file shows is the single "8982.9011". Requiring a particular joined form for several nodes would invent a format. Checking that the string is no longer empty is enough to show the picker wrote something.

Here are two concrete cases.

With "8982.9011" saved, the back-key case sees six rows. Tapping row 1 gives nine, and ticking row 1 gives five selected nodes. Ticking it again gives one, and tapping row 1 again gives six. The back key then finishes with result 98, and the stored string must still read "8982.9011". Today this path is checked only for btn_Back.

With "" saved, the picks plus the back key must leave a non-empty string. A fresh Tab5Activity must then show four radio buttons headed by 五华区 rather than the single 昆明 button the default test expects for an empty choice. Today no test would notice if it fell back to 昆明.

The fresh-start case probably depends on the back key writing the preference, not just setting a result. The existing flow suggests this, since the resumed Tab5Activity rebuilds its areas after the picker closes. The new case makes that dependency explicit instead of implied.

The file header also needs a line about the new cases and helpers, so its summary stays true. KeyEvent stays imported because the back-key helper uses it. The existing asserts in all three tests remain, with the inline preference read and the inline picker steps replaced by calls that do the same thing, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * TreeActivity picker, and the TreeAdapter rules behind it. Each test first writes the saved
  * choice into the "selectedCategory" preference, then builds the activities and waits for their
  * loading dialog to close. The helpers tap rows through the list's item click and tick checkboxes
- * through rows the adapter builds.
+ * through rows the adapter builds. Further cases check that a choice made in the picker is saved:
+ * that the back key keeps an unchanged choice as it was, and that a fresh Tab5Activity and a
+ * reopened picker both come back with the areas picked before.
  */
 package com.torririo.news;
 
@@ -43,6 +45,12 @@
 				.edit().putString("selectedCategory", values).commit();
 	}
 
+	/** Reads back the saved choice written by saveChoice or by the picker; null when missing. */
+	static String savedChoice() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("djdt_Settings_v21", Context.MODE_PRIVATE)
+				.getString("selectedCategory", null);
+	}
+
 	static void waitLoaded(Tab5Activity tab5) {
 		// The loading dialog closing marks the end of the background load.
 		waitFor(() -> !tab5.Dialog.isShowing());
@@ -68,6 +76,21 @@
 		// Builds a fresh row from the adapter and clicks its checkbox, which runs the
 		// subtree-ticking listener set in getView.
 		tree(t).getView(position, null, list).findViewById(R.id.chbSelect).performClick();
+	}
+
+	static void pickDistrictAndNextCity(TreeActivity t) {
+		// Expanding row 1 (昆明市) adds three rows, so rows 2 to 4 are its children and row 5 is the
+		// node that came after it.
+		tapRow(t, 1);
+		tick(t, 2);
+		tick(t, 5);
+	}
+
+	static void pressBack(TreeActivity t) {
+		// The back key is expected to finish the picker with result code 98.
+		t.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(t.isFinishing());
+		assertEquals(98, shadowOf((Activity) t).getResultCode());
 	}
 
 	@Test
@@ -97,15 +120,8 @@
 
 		TreeActivity t = Robolectric.buildActivity(TreeActivity.class, open.intent).setup().get();
 		assertEquals("地区列表", ((TextView) t.findViewById(R.id.news_title)).getText());
-		// Expanding row 1 (昆明市) adds three rows, so rows 2 to 4 are its children and row 5 is the
-		// node that came after it.
-		tapRow(t, 1);
-		tick(t, 2);
-		tick(t, 5);
-		// The back key is expected to finish the picker with result code 98.
-		t.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertTrue(t.isFinishing());
-		assertEquals(98, shadowOf((Activity) t).getResultCode());
+		pickDistrictAndNextCity(t);
+		pressBack(t);
 
 		// Delivers the picker's result to tab5 and cycles pause and resume before waiting for the
 		// reload.
@@ -148,7 +164,43 @@
 		// The selection at this point matches the start, so the saved preference must come back
 		// unchanged.
 		t.findViewById(R.id.btn_Back).performClick();
-		assertEquals("8982.9011", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("djdt_Settings_v21", Context.MODE_PRIVATE).getString("selectedCategory", null));
+		assertEquals("8982.9011", savedChoice());
+	}
+
+	@Test
+	public void backKeyKeepsAnUnchangedChoice() {
+		// The same tick and untick as treeRules, left through the back key instead of btn_Back.
+		saveChoice("8982.9011");
+		TreeActivity t = Robolectric.buildActivity(TreeActivity.class).setup().get();
+		tapRow(t, 1);
+		tick(t, 1);
+		assertEquals(5, tree(t).getSeletedNodes().size());
+		tick(t, 1);
+		tapRow(t, 1);
+		assertEquals(6, tree(t).getCount());
+		pressBack(t);
+		assertEquals("8982.9011", savedChoice());
+	}
+
+	@Test
+	public void chosenAreasSurviveAFreshStart() {
+		saveChoice("");
+		TreeActivity t = Robolectric.buildActivity(TreeActivity.class).setup().get();
+		pickDistrictAndNextCity(t);
+		pressBack(t);
+		assertNotEquals("", savedChoice());
+
+		// A brand-new Tab5Activity reads the saved choice and shows the same areas as after the
+		// picker's result.
+		Tab5Activity fresh = Robolectric.buildActivity(Tab5Activity.class).setup().get();
+		waitLoaded(fresh);
+		assertEquals(4, areas(fresh).getChildCount());
+		assertEquals("五华区", ((RadioButton) areas(fresh).getChildAt(0)).getText());
+		assertEquals(1, NewsTabsTest.rows(fresh));
+
+		// A reopened picker starts collapsed with the earlier picks ticked, 五华区 first.
+		TreeActivity again = Robolectric.buildActivity(TreeActivity.class).setup().get();
+		assertEquals(6, tree(again).getCount());
+		assertEquals("五华区", tree(again).getSeletedNodes().get(0).getText());
 	}
 }
